On the multi-device connection screen, reaching connection state 2 queues a connected device update that runs half a second later. Nothing takes that update back. If the connection drops within that time, the connected device is cleared at once, and then the old update still runs and can put stale information back on the screen. A quick reconnect also leaves several updates queued.

A queued update should only run while the state that asked for it still holds, and at most one should wait at a time. If state 2 is reported again, the half second counts from the latest report. Other reactions to connection changes stay as they are.

The connection branch treats state 2 differently from every other state. For state 2 it hands a `TaskRunnable` in mode 1 to the main handler with a delay of 500 ms. For any other state it calls `updateConnectedDevice(null)` immediately. One path is deferred and the other is not, and no link exists between them, so the order in which they take effect can differ from the order in which the states arrived.

The cause is that the runnable is created inline in the `postDelayed` call and no reference to it is kept. Once it is posted, the observer has no handle with which to withdraw it. A later state change writes `connectionState`, refreshes the screen and clears the device, but the runnable from the earlier state 2 stays in the queue and fires on schedule.

Take state 2 at time 0 and state 0 at 200 ms. Under the present lines the first call queues a runnable for 500 ms, the second calls `updateConnectedDevice(null)` at 200 ms, and at 500 ms the runnable fires although the state is now 0. With the change, the call at 200 ms first removes the waiting runnable and then clears the device, so nothing fires at 500 ms. The clear is the last thing that happens to the connected device from this branch.

A second sequence shows the pile-up: state 2 at 0, state 0 at 200 ms, state 2 again at 300 ms. Today two runnables fire, at 500 ms and at 800 ms, and the first of them comes only 200 ms after the reconnect, so the settling delay is cut short for the new connection. With the change only the one at 800 ms remains, a full 500 ms after the state that asked for it.

I do not have the body of `TaskRunnable` to lean on here. From the way the two paths are paired, its mode 1 probably fills in the connected device that the other path clears with null. It may do some checking of its own, and that is worth confirming, but the observer is the place that knows when a state has been superseded. Leaving an outdated update in the queue and hoping that the receiver ignores it is the weaker arrangement.

The obvious alternative is to leave the runnable in the queue and compare `fragment.connectionState` with 2 when it fires. That covers a plain disconnect but not the reconnect sequence: at 500 ms the state is 2 again, so the old runnable would pass the check and run early, followed by the second one. Removing the runnable handles both sequences with one rule. I also do not want to clear the whole main handler queue, because that handler is reached through `ThreadUtils` and is probably shared with other code whose work must not be dropped.

So the observer keeps the waiting runnable in a private field, `pendingDeviceUpdate`. One small method posts it and remembers it, and another removes exactly that instance and forgets it. The cancel happens at the start of every connection change, before the new state is stored, so both outcomes of the later `if` begin with nothing waiting. Putting it only in the non-2 path would leave repeated reports of state 2 stacking up. The removal uses `removeCallbacks` on the same handler that already receives `postDelayed`, so no new import or collaborator is needed.

Repeated state 2 deserves a deliberate decision. With reports at 0 and 300 ms, today's code fires at 500 and 800 ms; the new code fires once at 800 ms. I could instead keep the first runnable and ignore the second report, but then the update would no longer wait the full delay after the latest news. Restarting the delay is simpler to state and matches what the reconnect case needs. The cost is that a steady stream of reports closer together than 500 ms would keep postponing the update, which seems unlikely for a connection state.

If the runnable has already fired by the time the next state arrives, the field still points to it. Removing a callback that is no longer queued does nothing, so that case is harmless, and the field is then reset. Observer callbacks are normally delivered on the main thread, and the runnable runs through the main handler, so the field needs no locking and the removal cannot race with the run. The field belongs to one observer instance. If the screen registers a fresh observer, the old instance's runnable is outside its reach, and leaving the screen without a further state change also lets it run, as today; I leave both alone.

The value 2 now carries more weight, because it decides both when the connect runnables are cleared and when an update may be queued. I give it a name, `STATE_CONNECTED`, used in both checks, and the 500 ms delay gets a name beside it. Neither value changes, and both constants are private. The public fields and the constructor keep their form, so existing construction with a fragment and a mode still works. The header comment gains a few lines stating the rule that a queued update belongs to its state.

A test should drive a mode 1 observer with a controllable main looper. After 2 and then 0 within the delay, advancing past 500 ms should run no queued update, and the null call should have happened at once. After 2, 0, 2, exactly one update should run, 500 ms after the last report. A single 2 should still produce one update at 500 ms, and clearing `connectingRunnableMap` followed by `refreshUi` should still happen immediately on state 2.

@@ -4,6 +4,10 @@
  * Each branch copies the new value into fragment fields and then refreshes the parts of the screen
  * that depend on it. The switch branch and the auto-switch preference are linked: the preference
  * is visible only when auto-switch is supported and the switch is on.
+ *
+ * The connection branch defers the connected device update on state 2. That update belongs to the
+ * state that asked for it: every later connection change takes a waiting update back first, so at
+ * most one is queued per observer and none outlives its state.
  */
 package ui.multidevices.connect;
 
@@ -18,12 +22,41 @@
 import com.oplus.melody.common.util.LogUtil;
 
 public final class HandheldStateObserver implements Observer {
+    // The connection state that clears pending connects and asks for a delayed device update.
+    private static final int STATE_CONNECTED = 2;
+    // Time between the latest STATE_CONNECTED report and the connected device update.
+    private static final long DEVICE_UPDATE_DELAY_MS = 500L;
+
     public final int mode;
     public final DeviceConnectFragment fragment;
+
+    // The update posted last by the connection branch, or null when none was posted since the
+    // last cancel. It may already have run; removing it from the handler is harmless then.
+    private Runnable pendingDeviceUpdate;
 
     public HandheldStateObserver(DeviceConnectFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Queues the connected device update and remembers it, so that the next connection change can
+     * take it back. Callers cancel the previous update first.
+     */
+    private void scheduleDeviceUpdate() {
+        pendingDeviceUpdate = new TaskRunnable(fragment, 1);
+        ThreadUtils.ThreadHolder.mainHandler.postDelayed(pendingDeviceUpdate, DEVICE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the update queued by an earlier connection change. Only that one runnable is
+     * removed; other work on the main handler is left alone.
+     */
+    private void cancelPendingDeviceUpdate() {
+        if (pendingDeviceUpdate != null) {
+            ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(pendingDeviceUpdate);
+            pendingDeviceUpdate = null;
+        }
     }
 
     @Override
@@ -45,17 +78,21 @@
                 int state = (Integer) value;
                 DeviceConnectFragment fragment = this.fragment;
                 LogUtil.d("MultipleDevicesConnectionFragmentV2", "onConnectionStateChanged state = " + state);
+                // The earlier state is over, so its delayed update must not run any more. This
+                // also covers a repeated state 2, which starts the delay again.
+                cancelPendingDeviceUpdate();
                 // State 2 clears pending connect runnables before the refresh, so the row-tap
                 // guard in the click listener no longer blocks taps.
                 fragment.connectionState = state;
-                if (state == 2) {
+                if (state == STATE_CONNECTED) {
                     MultiConnectHelper.connectingRunnableMap.clear();
                 }
                 fragment.refreshUi();
-                // On state 2 a TaskRunnable in mode 1 runs 500 ms later; any other state calls
-                // updateConnectedDevice with null at once.
-                if (state == 2) {
-                    ThreadUtils.ThreadHolder.mainHandler.postDelayed(new TaskRunnable(fragment, 1), 500L);
+                // On state 2 a TaskRunnable in mode 1 runs 500 ms later, unless another connection
+                // change arrives before that; any other state calls updateConnectedDevice with
+                // null at once.
+                if (state == STATE_CONNECTED) {
+                    scheduleDeviceUpdate();
                 } else {
                     fragment.updateConnectedDevice(null);
                 }
